ListingCard decides twice, with the same three-way type comparison, whether a listing is an app package: once for the version line and once for the security badge. Make that decision in one place so the two cannot drift apart. What the card shows must not change.

The version line and the security badge are both meant only for app packages. Today each is guarded by its own condition, which compares `listing.type` with `APK`, `APKS` and `BUNDLE` using fully qualified names. The two conditions are identical, but nothing ties them together. If someone adds a package type to one and misses the other, the card shows a version without a badge, or a badge without a version, and the compiler says nothing.

I compute the answer once, in a local `isAppPackage`, just before the version block, and let both `if` statements read it. Both blocks sit in the same content lambda, so the value is in scope for the badge as well. I prefer a local to a property on `Listing` because the rule is only needed here for layout decisions, and a model property would widen the change to another file. I also leave the value outside `remember`: it is at most three comparisons on a parameter, and a remembered value would need `listing.type` as a key to stay correct.

The order of the blocks must stay as it is, because the weighted spacer before the badge pushes it to the bottom of the card. That spacer remains unconditional. The inner check for a missing version also stays separate, since an app package without a version should still get its badge.

For a listing of type `APKS`, both present conditions are true; with the new lines `isAppPackage` is true, so both blocks are entered as before. For type `M3U`, both conditions are false today and `isAppPackage` is false, so neither block is entered. A UI test should pin down that each of the three package types with a non-empty version shows both the version text and the badge, that a package with an empty version shows only the badge, and that an `M3U` listing shows neither.

@@ -173,11 +173,14 @@
                 lineHeight = if (isCompact) 12.sp else 16.sp
             )
 
-            // Version display for APK/APKS/BUNDLE
-            if (listing.type == com.valdaria.app.data.model.ListingType.APK ||
+            // Only app packages get a version line and a security badge. Both blocks below read
+            // this value, so they always cover the same listing types.
+            val isAppPackage = listing.type == com.valdaria.app.data.model.ListingType.APK ||
                 listing.type == com.valdaria.app.data.model.ListingType.APKS ||
                 listing.type == com.valdaria.app.data.model.ListingType.BUNDLE
-            ) {
+
+            // Version display for APK/APKS/BUNDLE
+            if (isAppPackage) {
                 // Copying the value into a local lets the null check below smart-cast it for the
                 // string template.
                 val version = listing.version
@@ -204,10 +207,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // APK Scan Results rozeti — kartın altı (Weight 1f sonrası)
-            if (listing.type == com.valdaria.app.data.model.ListingType.APK ||
-                listing.type == com.valdaria.app.data.model.ListingType.APKS ||
-                listing.type == com.valdaria.app.data.model.ListingType.BUNDLE
-            ) {
+            if (isAppPackage) {
                 // With no variants this is null, and the status then comes from the listing.
                 val firstVariant = listing.variants.firstOrNull()
                 // The first variant's status wins when it is non-null. For example, a variant
